Links can only be filled with location data for both coordinate systems when the caller already has both pairs. The utility converts GD to BD, but nothing ever uses that conversion, and there is no conversion the other way. A caller that knows only its GD position, or only its BD position, gets the other system's query keys left off by addCommonParams and the other system's tokens left as literal text by replaceCommonParams. Both methods should fill in a missing pair from the one that is given, in either direction. A BD-to-GD conversion should also be available to callers.

Today the class handles two coordinate systems side by side. addCommonParams appends rep_lng_gd, rep_lat_gd, rep_lng_bd and rep_lat_bd as query keys only when the matching argument is non-empty. replaceCommonParams swaps each coordinate or city rep_* token for its value only when that value is non-empty. Both methods take the four coordinate strings separately and treat each one on its own. The class also has convertGaodeLatLng2Baidu, which turns a GD latitude and longitude into a "lat,lng" BD string. Neither URL method calls it, and nothing converts in the opposite direction.

That is a real gap. A location source normally reports one system. The link templates the class is built for clearly expect both systems, since there are separate tokens for each. So a caller holding only GD values gets a URL with no BD keys, or with literal "rep_lng_bd" text left in the path or query. To avoid that, every caller would have to parse strings, call the converter, split its comma-joined output and pass the parts back in. For the BD-to-GD case there is no converter at all. The conversion belongs in this file, because this file owns both the tokens and the math.

I want one rule applied at the start of both URL methods. If one system has both its longitude and latitude, and the other system has neither, derive the missing pair and then carry on exactly as before. I put this in a private helper that takes the four strings and returns them in the same order, lngGd, latGd, lngBd, latBd. Each method reassigns its own parameters from that array, so nothing later in the method body has to change. All the existing skip conditions in addCommonParams still apply to the completed values. That includes the check that a key name already appears in the URL and the check for an empty value. The substitution logic in replaceCommonParams also stays the same, so tokens that are still empty after derivation stay in the URL as they do today.

I only derive when the other pair is completely empty. I considered also filling a single missing coordinate, say lngBd given and latBd empty. But a BD pair built from one supplied BD value and one value converted from GD would mix two sources, and it could point somewhere neither source meant. A partial pair is most likely a caller mistake, and guessing would hide it. So partial pairs pass through untouched. When both pairs are supplied, nothing is converted either: the caller's own values always win over derived ones.

The helper parses the strings with Double.parseDouble. Values come in as text, possibly from preferences or a server, so a malformed one must not break link preparation. A NumberFormatException is caught and printed, following the same e.printStackTrace pattern that jumpServer uses, and the four strings come back as given. Double.parseDouble also accepts "NaN" and "Infinity". A NaN fed through the trigonometry would produce the text "NaN" inside a URL, so I also refuse to derive when a parsed input is NaN or infinite. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is newer than many Android API levels this code probably still targets.

For the math, I split the existing forward formula into a private method that returns a double array of latitude then longitude. convertGaodeLatLng2Baidu now builds its string from that array. The concatenation of two doubles around a comma gives the same text as the old concatenation of two double locals, so its output does not change. Its comment example still holds: lat 0 and lng 0 give "0.006,0.0065".

The reverse direction uses the usual inverse of that transform. Remove the 0.0065 and 0.006 offsets first, then subtract the same 0.00002 sine term from the radius and the same 0.000003 cosine term from the angle, both using the same Math.PI * 3000.0 / 180.0 factor. It is approximate, as the forward one is. The round-trip error is tiny compared with anything a link consumer would care about. I expose it as a public convertBaiduLatLng2Gaode with the same latitude-first argument order and the same "lat,lng" string output as the forward method, so the pair reads symmetrically. It is backed by its own private array-returning method, which the helper uses.

A subtle point in the reverse comment: at exactly lat 0.006, lng 0.0065 the shifted point is the origin and z is 0. The corrected theta is then slightly negative, so the sine product is negative zero, and the latitude prints as "-0.0". I say that in the comment rather than pretending the result is a clean "0.0,0.0". Real coordinates are nowhere near this point, and since it is the honest output of the formula I leave it alone.

Here is an example for addCommonParams. Take a URL with no query string, "page", with lngGd "0", latGd "0", lngBd and latBd empty, and empty city values. The present code gives "page?tdbear_id=" plus DataBus.DID, then "&rep_lng_gd=0&rep_lat_gd=0", then the tdbear_ch and rep_timestamp pairs. With the change, the BD pair is derived as "0.0065" and "0.006". The output gains "&rep_lng_bd=0.0065&rep_lat_bd=0.006" right after the GD keys. The GD strings are passed through as "0", not rewritten as "0.0", because the helper only touches the missing slots. The key order is the same as before.

Here is an example for replaceCommonParams. Take "x=rep_lng_bd&y=rep_lat_bd" with the same inputs. The present code leaves the tokens as literal text, because lngBd and latBd are empty. The new code produces "x=0.0065&y=0.006". If instead lngBd were "0.0065" with latBd empty and GD given, nothing would be derived. The rep_lng_bd token would be replaced, and rep_lat_bd would stay, exactly as today.

Some comments become false and need mending. The class header says the file "converts a coordinate pair between the GD and BD systems". It now converts either way and fills in a missing pair before a URL is prepared. The note in addCommonParams about location keys being skipped when their value is empty still holds, but only after derivation, so I say so. The note in replaceCommonParams that an empty token stays as written now needs the qualifier "and cannot be derived from the other system". I also extend the Chinese javadoc of replaceCommonParams with a line explaining the derivation, so a reader of the signature learns that empty coordinate arguments are not always left empty.

Callers will notice two things. Both URL methods can now emit coordinate values they were not handed directly, and there is a new public reverse conversion. Everything else stays as it is: the tdbear_id and tdbear_ch handling, the timestamp, the device id, jumpServer, and the host checks. The behaviour when both pairs are supplied, or when neither is, is also identical to today.

A test should pin down several things. The forward string for lat 0, lng 0 stays "0.006,0.0065". Converting a realistic BD point back and forth returns the GD input to within a few millionths of a degree. GD-only input gains BD keys in addCommonParams and BD substitutions in replaceCommonParams, and BD-only input does the same in reverse. A partially filled pair, a non-numeric value such as "abc", and "NaN" each leave the output identical to what the present code produces. When both pairs are supplied, the caller's strings are used verbatim.

@@ -1,7 +1,8 @@
 /*
  * Prepares links before they are opened. It appends tracking and location query parameters, or
  * substitutes rep_* tokens inside a URL with live values. It also converts a coordinate pair
- * between the GD and BD systems the constants refer to, and recognises links on the hosts in
+ * either way between the GD and BD systems the constants refer to, fills in a missing pair from
+ * the other before a URL is prepared, and recognises links on the hosts in
  * HOST_J_TDBEAR_CN and HOST_TEDDYMOBILE_CN. Device and channel values come from the static
  * DataBus.DID and DataBus.CID, and timestamps from System.currentTimeMillis at call time.
  */
@@ -41,6 +42,14 @@
 		if (TextUtils.isEmpty(url))
 			return null;
 
+		// A coordinate system given with neither value is derived from the other one when that
+		// one has both values.
+		String[] coords = completeCoordinates(lngGd, latGd, lngBd, latBd);
+		lngGd = coords[0];
+		latGd = coords[1];
+		lngBd = coords[2];
+		latBd = coords[3];
+
 		StringBuffer sb = new StringBuffer(url);
 
 		if (!url.contains("?")) {
@@ -50,7 +59,7 @@
 		}
 		// tdbear_id is appended on every call. Each later key is skipped when its name already
 		// appears anywhere in the original URL, and the location and city keys are also skipped
-		// when their value is empty.
+		// when their value is still empty after the missing coordinate pair has been derived.
 		sb.append(TD_BEAR_ID+"="+DataBus.DID);
 
 		if (!url.contains(REP_LNG_GD) && !TextUtils.isEmpty(lngGd))
@@ -82,6 +91,7 @@
 	 * latBd		百度纬度
 	 * hz			汉字 
 	 * py			拼音
+	 * 若一套坐标完整而另一套全空, 先由完整的一套换算出另一套
 	 */
 	public static String replaceCommonParams(Context context, String url, String lngGd, String latGd, String lngBd, String latBd, String hz, String py) {
 		if (TextUtils.isEmpty(url))
@@ -89,8 +99,15 @@
 
 		String nurl = url;
 
+		String[] coords = completeCoordinates(lngGd, latGd, lngBd, latBd);
+		lngGd = coords[0];
+		latGd = coords[1];
+		lngBd = coords[2];
+		latBd = coords[3];
+
 		// This is plain substring replacement, so every occurrence of a token is replaced, and a
-		// token whose value is empty stays in the URL as written.
+		// token whose value is empty, and cannot be derived from the other coordinate system,
+		// stays in the URL as written.
 		if (nurl.contains(REP_LNG_GD) && !TextUtils.isEmpty(lngGd))
 			nurl = nurl.replace(REP_LNG_GD, lngGd);
 
@@ -125,12 +142,77 @@
 		// Adds small trigonometric corrections to radius and angle, then shifts by fixed offsets.
 		// For example, lat 0 and lng 0 give z = 0 and theta = 0.000003, so the result is
 		// "0.006,0.0065", with latitude first.
+		double[] bd = gaodeToBaidu(gg_lat, gg_lng);
+		return bd[0] + "," + bd[1];
+	}
+
+	// 百度坐标系转高德的
+	public static final String convertBaiduLatLng2Gaode(double bd_lat, double bd_lng) {
+		// Removes the fixed offsets, then subtracts the same corrections. For example, lat 0.006
+		// and lng 0.0065 give z = 0, so both results are zero (the latitude prints as -0.0),
+		// with latitude first.
+		double[] gg = baiduToGaode(bd_lat, bd_lng);
+		return gg[0] + "," + gg[1];
+	}
+
+	/** Returns {bd_lat, bd_lng}. */
+	private static double[] gaodeToBaidu(double gg_lat, double gg_lng) {
 		double x = gg_lng, y = gg_lat;
 		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * (Math.PI * 3000.0 / 180.0));  
 		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * (Math.PI * 3000.0 / 180.0));
 		double bd_lng = z * Math.cos(theta) + 0.0065;
 		double bd_lat = z * Math.sin(theta) + 0.006;
-		return bd_lat + "," + bd_lng;
+		return new double[] { bd_lat, bd_lng };
+	}
+
+	/** Returns {gg_lat, gg_lng}. */
+	private static double[] baiduToGaode(double bd_lat, double bd_lng) {
+		double x = bd_lng - 0.0065, y = bd_lat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * (Math.PI * 3000.0 / 180.0));
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * (Math.PI * 3000.0 / 180.0));
+		double gg_lng = z * Math.cos(theta);
+		double gg_lat = z * Math.sin(theta);
+		return new double[] { gg_lat, gg_lng };
+	}
+
+	/**
+	 * Completes the two coordinate pairs. When one system has both values and the other has
+	 * neither, the missing pair is converted from the given one. In every other case, and when a
+	 * given value is not a finite number, the four values come back as passed in.
+	 * Order of input and result: lngGd, latGd, lngBd, latBd.
+	 */
+	private static String[] completeCoordinates(String lngGd, String latGd, String lngBd, String latBd) {
+		String[] coords = new String[] { lngGd, latGd, lngBd, latBd };
+		boolean fullGd = !TextUtils.isEmpty(lngGd) && !TextUtils.isEmpty(latGd);
+		boolean emptyGd = TextUtils.isEmpty(lngGd) && TextUtils.isEmpty(latGd);
+		boolean fullBd = !TextUtils.isEmpty(lngBd) && !TextUtils.isEmpty(latBd);
+		boolean emptyBd = TextUtils.isEmpty(lngBd) && TextUtils.isEmpty(latBd);
+		try {
+			if (fullGd && emptyBd) {
+				double lat = Double.parseDouble(latGd);
+				double lng = Double.parseDouble(lngGd);
+				if (isUsable(lat) && isUsable(lng)) {
+					double[] bd = gaodeToBaidu(lat, lng);
+					coords[2] = String.valueOf(bd[1]);
+					coords[3] = String.valueOf(bd[0]);
+				}
+			} else if (fullBd && emptyGd) {
+				double lat = Double.parseDouble(latBd);
+				double lng = Double.parseDouble(lngBd);
+				if (isUsable(lat) && isUsable(lng)) {
+					double[] gg = baiduToGaode(lat, lng);
+					coords[0] = String.valueOf(gg[1]);
+					coords[1] = String.valueOf(gg[0]);
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return coords;
+	}
+
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public static String jumpServer(String url, String lat, String lng) {
